A blocked phone number only works when the incoming number is written character for character as it was stored. If the user blocks "010-1234" and the call or message arrives as "0101234", it gets through, although it is the same number. Blocked numbers should be recognised for both calls and SMS regardless of grouping characters: spaces, dashes, dots and parentheses. An entry stored exactly as the number arrives must keep deciding the result as it does today, and senders that are not plain numbers, such as names, must still need an exact match.

Both checks look up the sender in a map whose key is a pair of the stored body and the body type. The lookup key is the incoming number exactly as received, paired with type 0. Pair equality on strings is literal, so a dash or a space on one side only is enough to miss. The comment in isSpamCall even says so: "0101234" does not match a row stored as "010-1234".

That is a poor fit for what a type 0 row means. The user is blocking a phone, not a spelling, and the same number can plausibly be typed with dashes while it arrives as bare digits. When the lookup misses, the call is allowed, and nothing tells the user that a blocked entry was one dash away from working.

The most obvious remedy is to reduce the body to bare digits when the map is built and to do the same to the key. I reject that because it alters existing outcomes. Two rows "010-1234" and "0101234" are separate keys today; reduced, they collapse into one and the later row wins. If the later one has call blocking off, a call from "0101234" that is blocked now starts to get through. So the map stays keyed as it is, and the looser comparison only comes after it.

The lookup therefore moves into one helper, findNumberRow, which first asks the map for the exact pair and returns that row if it exists, whether or not it has the relevant blocking on. The caller then tests isPhoneBlock or isSmsBlock just as it does now. An exact row with call blocking switched off keeps meaning that the call goes through, even if a differently written row for the same number would block it. I prefer that to searching on, because it keeps the present answer for every number that already has its own row.

Only when there is no exact row does the helper go through the rows in list order. It considers type 0 rows that block the kind of contact in question and compares them with the grouping characters taken out. Checking the blocking flag inside this scan matters: if "010-1234" blocks only SMS and "010 1234" blocks calls, a call from "0101234" should find the second row rather than stop at the first. Walking the list instead of the map values also makes the choice between several candidates predictable, since a HashMap promises no order.

What counts as the same number needs a firm boundary. The method plainNumber removes spaces, parentheses, dots and dashes, then accepts the remainder only if it is an optional leading plus followed by digits. Anything else yields null, which means that the text cannot be compared loosely at all. An SMS sender can be a name, and "Shop-1" should not become equal to "Shop1" merely because a dash disappears. Codes with a star or a hash fall on the same side and still need an exact row.

Taking the call case with a row "010-1234" of type 0, call blocking on and a capture count of 4: today a call from "0101234" builds the pair ("0101234", 0), containsKey is false, and the method falls through to return false with the count still at 4. With the new lookup the exact get returns null, both texts reduce to "0101234", the row comes back, its count becomes 5 and is written, and the result is true. The reverse direction works the same way, so a row "0101234" also catches a call presented as "(010) 1234".

The SMS path gets the identical treatment behind its existing condition, including the special case for a sender of just "+". That guard stays in place, and the new comparison would not accept a lone plus anyway, because at least one digit is required. When the number lookup finds nothing that blocks SMS, control still passes to the keyword part below, as it does today. A message that now hits on its number returns before that part, so the number row's count is raised instead of a keyword row's.

I leave country codes alone. "+82101234" and "0101234" may reach the same phone, but deciding that needs a region, and a suffix comparison would risk blocking strangers whose numbers happen to share an ending. The leading plus is kept in the compared text for the same reason, so "+82 10-1234" equals "+82101234" but not "82101234". Wrongly silencing a call is worse than missing this variant.

Stored rows are not rewritten. The entry keeps the text that the user gave it, and only its capture count is updated on a hit, through the same updateData call. A row with a null body is harmless in the scan because plainNumber returns null for it, and equals against null is false. The two regular expressions are compiled once as constants, since the scan may apply them to every number row when no exact entry exists.

The descriptive text has to move along with the behaviour. The header says that type 0 rows are matched as an exact phone number, and the comment above the call lookup states the very limitation being lifted. Both become false, so both are reworded to describe the exact match first and the separator-blind match after it.

Tests should pin down a dashed row against bare digits and the reverse, for calls and for SMS, with the count raised by exactly one. They should also hold an exact row with blocking off beside a dashed row with blocking on, where the answer stays false, and two differently written rows where only the later one blocks calls. Finally, "Shop-1" against "Shop1" must not match by number, and neither must a number with a leading plus against the same digits without it.

@@ -2,8 +2,9 @@
  * Decides whether an incoming call or SMS should be blocked, using app preferences, the device
  * contacts and the stored AYSpamWantBlockItem rows. Both checks read the preferences first, then
  * let a sender found in contacts through when the contact setting is on. They then key every
- * stored row by its body and body type. A row with body type 0 is matched as an exact phone
- * number, and the SMS check also matches other rows as substrings of the message. On a hit, the
+ * stored row by its body and body type. A row with body type 0 is matched as a phone number,
+ * exactly first and then with separators such as dashes and spaces ignored, and the SMS check
+ * also matches other rows as substrings of the message. On a hit, the
  * row's capture count is raised by one and written back before true is returned.
  */
 package com.dorvira.alyac;
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AYSpamJudge {
+	// Characters that only group the digits of a written phone number.
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[ ().-]");
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+
 	Context ctx;
 
 	public AYSpamJudge(Context ctx) {
@@ -55,6 +61,17 @@
 		return false;
 	}
 
+	/**
+	 * The number without its separators, or null when the rest is not digits with an optional
+	 * leading plus, as for a sender name.
+	 */
+	private static String plainNumber(String number) {
+		if (number == null)
+			return null;
+		String plain = NUMBER_SEPARATOR.matcher(number).replaceAll("");
+		return PLAIN_NUMBER.matcher(plain).matches() ? plain : null;
+	}
+
 	public boolean isSpamCall(String phoneNumber) {
 
 		AYLogUtilMgr.printLog("check spam pattern");
@@ -83,17 +100,14 @@
 			spamMap.put(Pair.create(now.getBody(), now.getBodyType()), now);
 		}
 
-		// The raw number must equal a stored body exactly, so "0101234" does not match a row
-		// stored as "010-1234".
-		Pair<String, Byte> val = Pair.create(phoneNumber, (byte) 0);
-		if (spamMap.containsKey(val)) {
-			AYSpamWantBlockItem want = spamMap.get(val);
-			if (want.isPhoneBlock()) {
-				want.setCaptureCnt(want.getCaptureCnt() + 1);
-				wanttable.updateData(want);
-				AYLogUtilMgr.printLog("spam pattern updated");
-				return true;
-			}
+		// A row stored exactly as the number arrived decides alone. Without one, "0101234" also
+		// matches a row stored as "010-1234".
+		AYSpamWantBlockItem want = findNumberRow(spamMap, spamArr, phoneNumber, true);
+		if (want != null && want.isPhoneBlock()) {
+			want.setCaptureCnt(want.getCaptureCnt() + 1);
+			wanttable.updateData(want);
+			AYLogUtilMgr.printLog("spam pattern updated");
+			return true;
 		}
 
 		return false;
@@ -128,14 +142,11 @@
 		// A number of just "+" skips the number lookup but can still be caught by the keyword scan
 		// below.
 		if ((mask & 1) > 0  && !phoneNumber.equals("+")) {
-			Pair<String, Byte> val = Pair.create(phoneNumber, (byte) 0);
-			if (spamMap.containsKey(val)) {
-				AYSpamWantBlockItem want = spamMap.get(val);
-				if (want.isSmsBlock()) {
-					want.setCaptureCnt(want.getCaptureCnt() + 1);
-					wanttable.updateData(want);
-					return true;
-				}
+			AYSpamWantBlockItem want = findNumberRow(spamMap, spamArr, phoneNumber, false);
+			if (want != null && want.isSmsBlock()) {
+				want.setCaptureCnt(want.getCaptureCnt() + 1);
+				wanttable.updateData(want);
+				return true;
 			}
 		}
 		if ((mask & 2) > 0) {
@@ -153,4 +164,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row stored exactly as phoneNumber, whatever it blocks. Without one, returns the
+	 * first number row that blocks calls (or SMS) and differs only in separators, else null.
+	 */
+	private AYSpamWantBlockItem findNumberRow(
+			Map<Pair<String, Byte>, AYSpamWantBlockItem> spamMap,
+			ArrayList<AYSpamWantBlockItem> spamArr, String phoneNumber, boolean isCall) {
+		AYSpamWantBlockItem exact = spamMap.get(Pair.create(phoneNumber, (byte) 0));
+		if (exact != null)
+			return exact;
+		String plain = plainNumber(phoneNumber);
+		if (plain == null)
+			return null;
+		for (AYSpamWantBlockItem now : spamArr) {
+			if (now.getBodyType() != 0)
+				continue;
+			if ((isCall ? now.isPhoneBlock() : now.isSmsBlock())
+					&& plain.equals(plainNumber(now.getBody())))
+				return now;
+		}
+		return null;
+	}
+
 }
